The location job test doesn't let the main thread do any work while it waits for the job. The test runs on the main thread and only sleeps, so anything the job posts there stays queued. That includes its completion and its area report. A run can then look as if it never stopped. Worse, a first run's report can still be pending when the test asserts that nothing was reported. The service is also never shut down. Each run should really finish and be torn down before its result is checked, so the assertions mean what they say.

The helper that drives the job service builds it with the job's tag, creates it and delivers one start command. It then loops up to 50 times, calling Thread.sleep(100) until shadowOf(c.get()).isStoppedBySelf() turns true, and asserts that it did. The test method calls this twice, once with no last known location and once after a GPS fix is set. After each call it reads server.userAreaIds straight away.

Under Robolectric the test method runs on the main thread, and the main looper is probably in paused mode. In that mode work posted to the main looper runs only when the test idles it. Thread.sleep does not idle anything. It blocks the very thread that would run those callbacks.

A job service like this probably does its work asynchronously. The location lookup or the report to the server ends in a callback, and the callback calls jobFinished, and that leads to stopSelf. If that callback is posted to the main looper, the polling loop can never see isStoppedBySelf become true. It sleeps 50 times at 100 ms, about five seconds, and then the assertTrue fails for a reason unrelated to the job's logic.

The quieter failure is worse. Suppose stopSelf happens directly but the area report is delivered through the main looper. Then the first run "stops", and assertNull(server.userAreaIds) passes only because the report hasn't landed yet. It says nothing about whether the job reported an area without a location.

The same leftover could fire while the second run is being driven. The first run's report would then mix into the check that expects singletonList(7). The setUp reset only guards against reports from earlier tests. It does not guard against one run bleeding into the next inside the same test.

Take the first run, with no last known location. Today, if the job posts its finish to the main thread, the loop runs all 50 iterations with nothing happening and the test fails. If only the report is posted, assertNull sees null and passes whatever the job would have reported.

After the fix, each poll first idles the main looper. The posted finish runs, isStoppedBySelf is true on the first or a later poll, and the loop ends. Before the assertion the service is destroyed and the looper drained again. So a report the job queued is already on server.userAreaIds when assertNull looks at it.

I keep the sleep. The job may still do part of its work on a background thread, and the poll has to give that thread time. Idling alone would spin through 50 iterations in no time and give up too early. Each iteration now idles the looper, checks the stop flag and breaks if it is set, and only then sleeps. The bound stays at 50 polls of 100 ms, so the timeout is as before. As before, the loop does not sleep again once the service has stopped.

I considered advancing the Robolectric clock instead, with an idleFor of 100 ms per poll. That would also fire delayed main-thread work. But it couples the test to the job's internal timeouts, and it behaves differently across looper modes. Plain idle() exists on the main looper shadow in both modes. It runs everything that is due, which is what waiting for completion needs.

Tear-down is the second half. runJob returns its ServiceController, but nobody ever calls destroy on it. Every run leaves a created, stopped-but-alive service behind, and whatever onDestroy would release or cancel stays in place.

I add a small helper that runs the job through runJob, destroys the service and idles the main looper once more. The test method calls that helper for both runs. runJob itself keeps its name, signature and behaviour of returning a live, stopped controller, so anything else that wants to inspect the service before destroying it still can. The main-looper idling sits in one tiny helper so the poll and the tear-down share it.

The class comment describes how the job is waited for, so it has to change to mention the idling and the tear-down. So does runJob's javadoc, and the inline comment before the first run, which now also promises nothing left queued reports an area afterwards. One new import, android.os.Looper, is needed to reach the main looper. The scheduling test is left alone: ActivityController's setup and destroy already drive the looper themselves, and its assertions stay as they are. No check is loosened. The null check and the singletonList(7) check keep their expectations and now run only after the run has fully finished.

@@ -1,9 +1,12 @@
 /*
  * Checks the recurring location job. MainActivity's GeoTargetJobManager lifecycle observer should
  * schedule it only once fine location permission is granted, and should cancel it on destroy. The
- * job service is started directly, and the test waits for it to stop itself. It then reads the
- * area ids the job reported, which are stored on the shared `server` object. Each test clears
- * those ids first, so a report from an earlier test can't satisfy a later assertion.
+ * job service is started directly, and the test waits for it to stop itself while letting the
+ * main looper run, since Robolectric only runs main-thread work when the test idles it. After each
+ * run the service is destroyed and the looper drained once more, so nothing the run left pending
+ * can land later. The test then reads the area ids the job reported, which are stored on the
+ * shared `server` object. Each test clears those ids first, so a report from an earlier test can't
+ * satisfy a later assertion.
  */
 package ru.telralor.polls.geotarget.job;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -79,23 +83,47 @@
         assertTrue(jobs.isEmpty());
     }
 
+    /** Runs whatever is queued on the main looper, the thread the test itself runs on. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Starts the job service with the job's tag and polls up to 50 times at 100 ms, about 5
-     * seconds, until it calls stopSelf. It fails if it never stops.
+     * seconds, until it calls stopSelf. Each poll first idles the main looper, because the test
+     * runs on the main thread: sleeping alone would keep any callback the job posts there, such as
+     * its completion or its report, from ever running. It fails if it never stops. The returned
+     * service is stopped but not destroyed.
      */
     static ServiceController<GeotargetJobService> runJob() throws Exception {
         ServiceController<GeotargetJobService> c = Robolectric.buildService(GeotargetJobService.class,
                 new Intent().putExtra("tag", "location-update-job")).create().startCommand(0, 1);
-        for (int i = 0; i < 50 && !shadowOf(c.get()).isStoppedBySelf(); i++) Thread.sleep(100);
+        for (int i = 0; i < 50; i++) {
+            idleMainLooper();
+            if (shadowOf(c.get()).isStoppedBySelf()) break;
+            Thread.sleep(100);
+        }
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         return c;
+    }
+
+    /**
+     * Runs the job once through runJob, then destroys its service and drains the main looper
+     * again, so the reported area ids are final when this returns and no work from this run can
+     * reach a later one.
+     */
+    static void runJobToEnd() throws Exception {
+        ServiceController<GeotargetJobService> c = runJob();
+        c.destroy();
+        idleMainLooper();
     }
 
     @Test
     public void jobReportsTheAreaOfTheLocation() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With no last known location, the job finishes without reporting any area.
-        runJob();
+        // With no last known location, the job finishes without reporting any area, and nothing
+        // it left queued on the main looper reports one afterwards.
+        runJobToEnd();
         assertNull(server.userAreaIds);
         // Once a GPS fix at these coordinates is known, the job is expected to report the single
         // area id 7.
@@ -104,7 +132,7 @@
         l.setLongitude(37.612);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        runJob();
+        runJobToEnd();
         assertEquals(Collections.singletonList(7), server.userAreaIds);
     }
 }
